Routes from the path finder can only move in the four straight directions. On open ground a unit walking to a cell three across and two down takes a five-step staircase instead of cutting across. We want an opt-in eight-way mode where diagonal steps are allowed and cost about √2 of a straight step, so routes stay shortest by distance walked. A diagonal step must never squeeze past or clip the corner of a blocked cell. Callers that never enable the mode must get exactly the routes they get today.

Right now `findPath` runs A* with a fixed table of four unit steps, `{ 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }`. Every step adds 1 to `cost`, and `distance` returns the Manhattan distance to the goal. Nothing in the search can express a diagonal move, so any route that is not straight comes out as a staircase. Diagonal support is mostly the job of the search itself. Smoothing the staircase afterwards in callers would be guesswork and would not respect walls.

The main question is how a diagonal step should cost more than a straight one while the priority queue keeps working on ints. The `int[]` entries and the `a[0] - b[0]` comparator are simple and cheap, and I want to keep them. So I scale the costs: a straight step costs 10 and a diagonal step 14, as two constants. In four-way mode I scale the heuristic to 10 times the Manhattan distance. Every priority in that mode is then exactly ten times what it is today. The comparator only cares about sign, so comparisons and tie order in the queue are unchanged, and four-way routes come out cell for cell the same. Costs stay tiny next to `Integer.MAX_VALUE`, and `cost[current]` is only read for polled cells, which are finite, so the addition cannot overflow.

A float or double cost with √2 would be more exact. But it would change the array types, the sentinel, and the comparator, and we would have to think about equality of floating sums. The 10/14 pair keeps everything integral. It slightly underrates a diagonal (14 is less than 10·√2), which just makes the planner mildly prefer diagonals. That is the usual trade-off and fine for tiles.

For the heuristic in eight-way mode I use the octile distance: 14 times the shorter axis plus 10 times the difference of the axes. On an empty grid this is exactly the cheapest cost under these step prices, so it never overestimates. Each step changes it by at most that step's cost, so it is also consistent. That keeps true the comment claiming that breaking when the goal is polled gives a shortest path, though the comment has to be reworded: it currently mentions Manhattan distance and unit steps, which will no longer describe the code. The header comment of the file says four-way, unit costs, and Manhattan distance, and the class javadoc says four neighbours, so both need mending.

Corner cutting needs a rule. A diagonal step from (cx, cy) to (nx, ny) is allowed only when both orthogonal cells it passes, (nx, cy) and (cx, ny), are walkable. That bans slipping between two diagonal walls and shaving a wall corner. Indexing is safe: `inside(nx, ny)` already holds when this check runs, and cx, cy come from a valid cell, so both mixed coordinates are in range. The diagonal check runs after the walkable check on the target, so the target still has to be open as before.

For the switch, I add a `diagonal` field that is off by default, with a setter and a getter. This keeps the constructor signature the map uses, `new PathFinder(this, getWidth(), getHeight())`. It also keeps `findPath(Node, Node)` unchanged, so the map, and probably whatever calls `getPathFinder()`, keep compiling and keep getting four-way routes. A constructor parameter or a findPath overload would also work. But a mode on the finder matches how `setWalkables` already works as a method that reconfigures the cached finder, and the map holds exactly one finder. The step table moves into two static arrays so `findPath` can choose between them without allocating a table on every call.

`distance` reads the field directly instead of taking a parameter. That is safe because a search runs to completion on one thread and the flag cannot change during it. The rest of `findPath` needs no change. The goal check, the early empty return for an unreachable goal, the parent walk that excludes start, and the empty path when start equals goal all behave as before in both modes. The reconstructed path may now contain diagonal neighbours, so consecutive nodes can differ in both x and y. Callers that move a unit node by node will probably handle that already, since they only move toward the next node, but that still has to be checked where paths are consumed.

Example one: an empty grid, start (0,0), goal (3,2). Today the start's priority is 5, and the result is five nodes, one per unit step, ending at (3,2). After the change in default mode, the start's priority is 50 and the same five nodes come back. With diagonals on, the priority is 14·2 + 10·1 = 38, and the path is three nodes, for example (1,1), (2,2), (3,2), with a total cost of 38. That matches the heuristic exactly, as it should on open ground.

Example two: with diagonals on, (1,0) blocked, start (0,0), goal (1,1). The direct diagonal is rejected because walkable[1][0] is false. The route goes through (0,1) and returns the two nodes (0,1), (1,1) at cost 20. With (1,0) and (0,1) both blocked, no route exists, so the result is empty, which is what four-way mode gives today for the same grid.

A test should pin down four things. First, four-way results are identical to today's on a few maze grids. Second, open-ground diagonal paths have length max(dx, dy). Third, the two corner-cutting cases above. Fourth, an unreachable goal still yields an empty array in both modes.

@@ -1,7 +1,8 @@
 /*
- * Finds shortest four-way routes on a grid cached from the map's top tiles. The constructor fills
- * the walkable grid once; findPath runs A* with unit step costs and the Manhattan distance to
- * goal, tracking best cost and parent per cell index, then walks parents back from the goal.
+ * Finds shortest routes on a grid cached from the map's top tiles, four-way by default or eight-way
+ * when diagonals are enabled. The constructor fills the walkable grid once; findPath runs A* with
+ * step costs of 10 straight and 14 diagonal and the Manhattan or octile distance to goal, tracking
+ * best cost and parent per cell index, then walks parents back from the goal.
  */
 package com.nortevo.ge.path;
 
@@ -13,12 +14,21 @@
 import java.util.PriorityQueue;
 
 /**
- * A* over the tile grid with four neighbours; a cell is walkable unless its top tile collides.
+ * A* over the tile grid with four neighbours, or eight when diagonal steps are enabled; a cell is
+ * walkable unless its top tile collides.
  */
 public class PathFinder {
+	// Step costs are scaled by ten so a diagonal step can cost about the square root of two.
+	private static final int STRAIGHT = 10, DIAGONAL = 14;
+	private static final int[][] STRAIGHT_STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+	private static final int[][] ALL_STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
+			{ 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+
 	private final Map map;
 	private final int width, height;
 	private final boolean[][] walkable;
+	// Off by default, so routes stay four-way unless a caller asks for diagonals.
+	private boolean diagonal;
 
 	public PathFinder(Map map, int width, int height) {
 		this.map = map;
@@ -26,6 +36,17 @@
 		this.height = height;
 		walkable = new boolean[width][height];
 		setWalkables();
+	}
+
+	/**
+	 * Lets findPath also step diagonally; a diagonal step may not cut the corner of a blocked cell.
+	 */
+	public void setDiagonal(boolean diagonal) {
+		this.diagonal = diagonal;
+	}
+
+	public boolean isDiagonal() {
+		return diagonal;
 	}
 
 	/**
@@ -59,10 +80,10 @@
 		int startIndex = start.x + start.y * width, goalIndex = goal.x + goal.y * width;
 		cost[startIndex] = 0;
 		open.add(new int[] { distance(start.x, start.y, goal), startIndex });
-		int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		int[][] steps = diagonal ? ALL_STEPS : STRAIGHT_STEPS;
 		while(!open.isEmpty()) {
-			// Stopping when goal is polled gives a shortest path, as Manhattan distance never
-			// overestimates unit steps.
+			// Stopping when goal is polled gives a shortest path, as the Manhattan or octile
+			// distance never overestimates the remaining step costs.
 			int current = open.poll()[1];
 			if(current == goalIndex)
 				break;
@@ -75,9 +96,14 @@
 				int nx = cx + step[0], ny = cy + step[1];
 				if(!inside(nx, ny) || !walkable[nx][ny])
 					continue;
+				boolean diagonalStep = step[0] != 0 && step[1] != 0;
+				// No squeezing between two blocked cells or clipping a blocked corner.
+				if(diagonalStep && (!walkable[nx][cy] || !walkable[cx][ny]))
+					continue;
 				int next = nx + ny * width;
-				if(cost[current] + 1 < cost[next]) {
-					cost[next] = cost[current] + 1;
+				int stepCost = diagonalStep ? DIAGONAL : STRAIGHT;
+				if(cost[current] + stepCost < cost[next]) {
+					cost[next] = cost[current] + stepCost;
 					parent[next] = current;
 					open.add(new int[] { cost[next] + distance(nx, ny, goal), next });
 				}
@@ -97,6 +123,10 @@
 	}
 
 	private int distance(int x, int y, Node goal) {
-		return Math.abs(goal.x - x) + Math.abs(goal.y - y);
+		int dx = Math.abs(goal.x - x), dy = Math.abs(goal.y - y);
+		// Octile distance: diagonal steps cover the shorter axis, straight steps the rest.
+		if(diagonal)
+			return DIAGONAL * Math.min(dx, dy) + STRAIGHT * Math.abs(dx - dy);
+		return STRAIGHT * (dx + dy);
 	}
 }
